The Oracle upgrade MERGE casts its text values to fixed VARCHAR2 lengths and never says whether those lengths count bytes or characters. The session's NLS_LENGTH_SEMANTICS decides, and it is usually bytes. At a site whose columns are sized in characters, a multi-byte prefix or key that fits the column can still be cut short, without an error, before it reaches the table. Whoever creates the Oracle query builder should be able to ask for those lengths to be counted in characters. Builders created as they are today must keep producing exactly the same SQL.

The upgrade preparation statement builds a one-row source from DUAL, and every bind in it is wrapped in a CAST. Four of those are text: pxInsName at 128, pxObjClass at 64, pyPrefix at 64 and pzInsKey at 255. Each is written as VARCHAR2 with a bare number. In Oracle a bare number has no fixed unit: the session parameter NLS_LENGTH_SEMANTICS decides whether it means bytes or characters, and the usual default is bytes.

That matters because a CAST to a shorter VARCHAR2 truncates the value quietly instead of failing. Take a pyPrefix of 30 characters that each need three bytes in a UTF-8 database, 90 bytes in all. With byte semantics, CAST(? AS VARCHAR2(64)) has room for 21 whole characters, so the source row carries a shortened prefix. If the column itself is declared as 64 characters, the full value would have fitted, and the only thing that damaged it is the cast. A shortened pzInsKey is worse, since the merge probably matches on it and later reservations probably look the row up by the full key.

I want this to be a choice made when the builder is created, not a new fixed behaviour. Writing CHAR into the casts for everybody would change the statement text for every installation, and it would suit only tables whose columns are sized in characters. Where the columns are sized in bytes, a longer value would pass the cast and then be rejected by the insert with an Oracle error. That may well be preferable to silent truncation, but an existing site should not meet it unasked. The DataStoreModule creates this builder through the constructor without arguments, so that constructor has to stay and has to keep today's meaning.

Two alternatives come to mind. Altering NLS_LENGTH_SEMANTICS on the session would reach beyond this statement, because the setting also affects other SQL on a connection that is probably pooled. Raising the numbers, say from 64 to 256, would hide the byte problem but also let through plain ASCII text four times longer than the column is meant to hold. Oracle's own CHAR qualifier inside the type says precisely what is meant and touches nothing else.

So the builder gets a boolean held in a final field, false for the constructor without arguments, and the four text casts come from one small private method that takes the length and appends the qualifier when the flag is set. Spelling the condition out in the query four times would make it easy for one cast to drift from the others. The NUMBER(18) casts stay literal, since length semantics do not apply to them.

With the flag off, a length of 64 gives CAST(? AS VARCHAR2(64)), the same characters as now, and the spaces and commas around each cast have to come out identical as well. With the flag on, the same call gives CAST(? AS VARCHAR2(64 CHAR)), and the 30-character prefix from the example passes whole. The largest length, 255 characters, needs at most 1020 bytes in UTF-8, well under the 4000-byte limit on a standard VARCHAR2 in SQL. The order and number of the binds do not move in either mode, so whatever fills the parameters needs no adjustment.

A test should compare the complete statement from the constructor without arguments with the present text, so that any slip in spacing shows up. A second one should build with character lengths and check that 128, 64, 64 and 255 all carry CHAR, that no bare VARCHAR2 length remains, and that there are still eight question marks. Against a real UTF-8 database, the multi-byte prefix above would make a good integration case.

The comments need to keep up too. The note at the top of the file mentions the upgrade MERGE and should say that its text casts can count characters, and the new constructor should state when the option is appropriate. Nothing switches the option on by itself: the module keeps its current call, and choosing character lengths for a site remains a separate decision in the wiring.

@@ -3,7 +3,7 @@
  * row. buildUpdateQuery wraps the UPDATE in an anonymous PL/SQL block whose RETURNING ... INTO
  * fills two bind variables. performUpdateRecord runs the block through a CallableStatement and
  * reads parameters 2 and 3. The upgrade MERGE takes a one-row SELECT from DUAL and the shared
- * mergeBody.
+ * mergeBody; its text casts count their lengths in characters when the builder is created that way.
  */
 package com.lanritec.platform.datastore.id.internal;
 
@@ -24,6 +24,27 @@
 public class IDGenerationQueryBuilderOracle extends GenericIDGenerationQueryBuilder
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
+
+  private final boolean charLengthSemantics;
+
+  /**
+   * Leaves the text lengths of the upgrade MERGE unqualified, so that the session's
+   * NLS_LENGTH_SEMANTICS decides whether they count bytes or characters.
+   */
+  public IDGenerationQueryBuilderOracle()
+  {
+    this(false);
+  }
+
+  /**
+   * @param charLengthSemantics true to count the text lengths of the upgrade MERGE in characters,
+   *          whatever the session says. Meant for tables whose columns are sized in characters;
+   *          with columns sized in bytes, a long multi-byte value is rejected by the column.
+   */
+  public IDGenerationQueryBuilderOracle(final boolean charLengthSemantics)
+  {
+    this.charLengthSemantics = charLengthSemantics;
+  }
 
   @Override
   public String buildUpdateQuery(final QueryTargetInformation queryTargetInformation, final long batchSize)
@@ -70,12 +91,12 @@
   public String buildUpgradePrepQuery(String prefix, QueryTargetInformation queryTargetInformation)
   {
     // Oracle needs FROM DUAL for a one-row SELECT, and the casts use Oracle's NUMBER and VARCHAR2
-    // types.
+    // types. A cast to a shorter VARCHAR2 truncates silently, so the unit of the length matters.
     return "MERGE INTO " + queryTargetInformation.getFullyQualifiedTableName() + " DST USING (SELECT"
-        + " CAST(? AS NUMBER(18)) AS updServiceField, CAST(? AS NUMBER(18)) AS updLastReservedID,"
-        + " CAST(? AS VARCHAR2(128)) AS pxInsName, CAST(? AS VARCHAR2(64)) AS pxObjClass,"
-        + " CAST(? AS NUMBER(18)) AS pyLastReservedID, CAST(? AS VARCHAR2(64)) AS pyPrefix,"
-        + " CAST(? AS NUMBER(18)) AS pzServiceField, CAST(? AS VARCHAR2(255)) AS pzInsKey FROM DUAL) SRC"
+        + " CAST(? AS NUMBER(18)) AS updServiceField, CAST(? AS NUMBER(18)) AS updLastReservedID, "
+        + oracleTextCast(128) + " AS pxInsName, " + oracleTextCast(64) + " AS pxObjClass,"
+        + " CAST(? AS NUMBER(18)) AS pyLastReservedID, " + oracleTextCast(64) + " AS pyPrefix,"
+        + " CAST(? AS NUMBER(18)) AS pzServiceField, " + oracleTextCast(255) + " AS pzInsKey FROM DUAL) SRC"
         + mergeBody();
   }
 
@@ -86,4 +107,12 @@
   public void releaseSavePoint(Savepoint savepoint, java.sql.Connection rawConnection)
   {
   }
+
+  /**
+   * Casts one bind variable to VARCHAR2 of the given length, in characters if so configured.
+   */
+  private String oracleTextCast(final int length)
+  {
+    return "CAST(? AS VARCHAR2(" + length + (charLengthSemantics ? " CHAR" : "") + "))";
+  }
 }
